Reading the inputs at the start of the PDF render action is harder to follow than it needs to be. The document starts as null, is filled in an if branch, and an else branch throws. Its safety in the error handler depends on a comment, and the font flag default is written the long way. The input handling should make the document's presence obvious, with no change in behaviour.

Right now `execute` declares `IPrintDocument document = null;` and then uses an if/else on `containsNotNullData("lorvemex.coreUI.PrintDocument")`. The if branch assigns the document. The else branch throws `LocalizedUIProcessException` with `MISSING_DATA`. The null initialiser is there only so the variable is definitely assigned. A three-line comment then has to argue that the catch block's `document.getTitle()` cannot hit null, because the else branch always throws. The flag lookup just below passes `Boolean.valueOf(false)` as the default, which is the older, roundabout spelling of the shared `Boolean.FALSE` constant.

I want to turn the check into a guard clause. If the document is not present, throw `MISSING_DATA` at once. Otherwise fall through to a single `final IPrintDocument document = (IPrintDocument)inputData.getData(...)`. With `final` and no null initialiser, the compiler proves the document is assigned before the try, and the reader no longer needs the comment's argument. The comment can shrink to one that says the document is required and is checked first. I prefer this to keeping the if/else and only making the variable final. An else that throws still reads as two equal branches, while the guard shows that the missing case is the exit. The flag default becomes `Boolean.FALSE`, and the key is referenced as `USE_FIXED_WIDTH_FLAG_NAME` without the redundant class qualifier, since the code sits inside the class. The comment above that line names the new default and keeps its note that the cast and unboxing stay outside the try.

Behaviour has to stay identical, and the lines show that it does. The order of calls is unchanged: `containsNotNullData`, then possibly the throw, then one `getData`, then `getOptionalDataItem`. The `MISSING_DATA` exception keeps the same bundle, key and argument built from `CoreUIDataTypes.PRINT_DOCUMENT_DATA.getName()`. The literal input key string also stays. It probably matches that descriptor's name, but I have not checked that, so I leave it alone. `Boolean.FALSE` and `Boolean.valueOf(false)` return the same cached instance, so `getOptionalDataItem` gets an equal default. The public constants keep their names and values. The existing tests, which put `USE_FIXED_WIDTH_FLAG_NAME` to true and expect `LocalizedUIProcessException` when the document is missing, should pass unchanged. A useful extra test is that a missing document with the flag set still gives `MISSING_DATA` and not a cast failure.

Take two examples. With a valid document and no flag, the old code assigns the document in the if branch, defaults the flag to false and uses the variable-font renderer. The new code does the same through the guard and `Boolean.FALSE`. With no document but the flag set to true, both versions throw `MISSING_DATA` before the flag is read. The flag value never matters in that case.

Nothing else in the method needs to change. The try and catch blocks already use `document` only after this point, and the catch's message building stays as it is.

@@ -76,25 +76,19 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
 	    throws ApplicationProcessException, UIProcessException
 	{
-		// Starts as null so it is definitely assigned before the try. The else branch throws, so
-		// whenever the catch block calls getTitle, the document has already been read from the
-		// input.
-		IPrintDocument document = null;
-
-		if (inputData.containsNotNullData("lorvemex.coreUI.PrintDocument"))
-		{
-			document = (IPrintDocument)inputData.getData("lorvemex.coreUI.PrintDocument");
-		}
-		else
+		// The document is required: a missing one fails fast with MISSING_DATA, so the final
+		// document below is always present when the try and catch blocks use it.
+		if (!inputData.containsNotNullData("lorvemex.coreUI.PrintDocument"))
 		{
             throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "MISSING_DATA", 
                 new String[] {CoreUIDataTypes.PRINT_DOCUMENT_DATA.getName()});
 		}
+		final IPrintDocument document = (IPrintDocument)inputData.getData("lorvemex.coreUI.PrintDocument");
 
-        // When the flag is absent, the default Boolean.FALSE is used, which selects the
-        // variable-font renderer. The cast and unboxing happen before the try, so a failure here
-        // is not turned into FAILED_TO_PRINT.
-        boolean useFixedWidthFont = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, RenderDocumentAsPdf.USE_FIXED_WIDTH_FLAG_NAME, Boolean.valueOf(false));
+        // When the flag is absent, Boolean.FALSE is used, which selects the variable-font
+        // renderer. The cast and unboxing happen before the try, so a failure here is not
+        // turned into FAILED_TO_PRINT.
+        boolean useFixedWidthFont = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, USE_FIXED_WIDTH_FLAG_NAME, Boolean.FALSE);
         try
         {
                 // A new stream is created on every call, so no rendered bytes carry over between
